The Crowned effects come in two groups, four gifts and four curses. The file only shows that split through comments and the category each effect is built with. Code that needs to know whether some effect is a Crowned gift or a Crowned curse has to name all four holders itself and compare keys one by one. That is easy to get wrong when an effect is added or moved.

I want the two groups exposed as fixed, ordered collections, plus a simple yes/no check on any effect holder for membership in either group. Nothing already registered should change.

The class declares eight static DeferredHolder fields. The first four are created with the beneficial category and the last four with the harmful one, and the "Gifts." and "Curses." comments mark the split. Nothing else expresses that split. There is no collection of the gifts or of the curses, and nothing answers "is this effect one of ours, and which kind". Callers work effect by effect. One elsewhere compares a holder against CrownEffects.UNFADING.getKey(), and the binding setup names all eight holders individually. Any future check like "skip every Crowned gift" would have to repeat four comparisons and stay in sync by hand.

The natural home for the grouping is here, next to the declarations. I will add two public immutable lists, GIFTS and CURSES, each holding its four holders in declaration order. I will also add isGift and isCurse, which take a Holder<MobEffect>. That is the type the existing caller probably already has when it calls effect.is(...).

Matching goes by registry key through Holder.is(ResourceKey), the same comparison that caller already makes with getKey(). I prefer this to two other approaches the code hints at. Reading the category off the resolved MobEffect would also catch any other mod's beneficial or harmful effect. Comparing resolved values with get() would force resolution and fail before the registry is populated, which the comment on MIREGUARD warns about. The key comparison works on any reference holder for the same entry and never touches the effect instance. A direct holder returns false, which is the right answer because none of ours are direct.

Initialisation order needs care. Static fields are initialised in textual order, so the two lists must come after FORSAKEN. If they came earlier, List.of would receive nulls and throw at class load. Placing them after all eight holders also keeps the existing register calls, and so the registration order, exactly as they are. List.of only stores the holder objects and does not resolve them. That means touching the class through init() early in setup still only registers suppliers, as before.

Edge cases: a holder for an unrelated effect, such as a vanilla one, returns false from both checks. Each of the eight returns true from exactly one. The lists are unmodifiable, so no caller can add to or reorder them. The header comment describes the class as registering eight effects and exposing holders. I will extend it to mention the grouped lists and the membership checks, so it stays accurate. Two imports are needed: java.util.List and net.minecraft.core.Holder. All existing field names, types and register calls stay untouched, so every current caller compiles unchanged.

Two examples. Today, asking whether CrownEffects.MIRELUNG is a curse means writing a key comparison against each of the four curse holders. With the new lines, isCurse(MIRELUNG) returns true and isGift(MIRELUNG) returns false. For the vanilla poison holder, both return false. A test should pin down three things: GIFTS and CURSES each have size four in the declared order; every holder belongs to exactly one group; and after the registry is built, each grouped holder's resolved effect has the matching category, beneficial for gifts and harmful for curses. That last check guards against a future effect being added to the wrong list.

@@ -4,12 +4,17 @@
  * and a packed colour. Each holder is a static field, so its entry is registered when the class
  * first loads. init() exists only to force that load, so it has to run early in mod setup, before
  * the registries are built. After that, other code reads an effect through the holder's get().
+ * GIFTS and CURSES list the two groups in declaration order, and isGift / isCurse tell by
+ * registry key whether a given effect holder belongs to either group.
  */
 package com.pelnovex.binding.binding.crown;
 
 import com.pelnovex.binding.effect.BindingMobEffect;
 import com.pelnovex.binding.registry.ModEffects;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -51,6 +56,34 @@
     public static final DeferredHolder<MobEffect, MobEffect> FORSAKEN    = ModEffects.EFFECTS.register("forsaken",
             () -> new BindingMobEffect(BAD, 0x6E6450));
 
+    /** The four gifts, in declaration order. Must stay below the holders it lists. */
+    public static final List<DeferredHolder<MobEffect, MobEffect>> GIFTS =
+            List.of(STILLNESS, MIREGUARD, ONE_HEART, UNFADING);
+    /** The four curses, in declaration order. Must stay below the holders it lists. */
+    public static final List<DeferredHolder<MobEffect, MobEffect>> CURSES =
+            List.of(OUT_OF_TIME, MIRELUNG, RAW_NERVES, FORSAKEN);
+
+    /** True if the given effect is one of the four Crowned gifts. */
+    public static boolean isGift(Holder<MobEffect> effect) {
+        return matchesAny(effect, GIFTS);
+    }
+
+    /** True if the given effect is one of the four Crowned curses. */
+    public static boolean isCurse(Holder<MobEffect> effect) {
+        return matchesAny(effect, CURSES);
+    }
+
+    /**
+     * Compares by registry key, so any holder for the same entry matches and the effect itself
+     * is never resolved.
+     */
+    private static boolean matchesAny(Holder<MobEffect> effect, List<DeferredHolder<MobEffect, MobEffect>> group) {
+        for (DeferredHolder<MobEffect, MobEffect> holder : group) {
+            if (effect.is(holder.getKey())) return true;
+        }
+        return false;
+    }
+
     /** Touch the class so the static holders register. */
     public static void init() {
         // class-load registers the entries via DeferredRegister
